The album rule tests each pin only one case of the rules they describe. The trim test checks that an end equal to the start is rejected, but a range whose end lies before its start is never tried. Only one video length, 8000 ms, is ever used. Only the video list is checked for newest-first day grouping, and nothing checks that empty album folders give empty lists rather than stray headers. The missing cases should be covered: a reversed trim range, a length over a minute, grouping in the photo list, and an album with no files.

The class tests the rules the album jobs rest on. On the listing side, `localListsGroupByDayNewestFirst` builds videos on either side of midnight plus a photo, a clip and a `.temp` file. It waits for the clips list to settle and then walks the video list row by row. Only the video list gets that full walk. The photo list is checked just for one row at index 1, and nothing anywhere tries a day holding more than one photo. `refreshChangesListsOnMainThread` checks when the lists change, not what they hold.

On the trim side, `trimNeedsEndAfterStart` registers a duration of "8000" and expects the end bar to span 8000 with the label "00:08". It then sets both bars to 3000 and expects the range error toast and no started activity. Its own javadoc says "an end not after the start cuts nothing". That covers two cases, end equal to start and end before start, and only the first is exercised. A check written as "end must differ from start" instead of "end must be greater than start" would pass today's test and still let a reversed range through to the cutter.

The duration side is also thin. The only length ever registered is 8000 ms, so the label never shows anything but a zero minute field. "00:08" for 8000 ms suggests the label is minutes and seconds. With a single sub-minute value, though, a formatter that ignored minutes entirely, or printed raw seconds, would still pass.

The missing listing case is the empty album. `setUp` calls `CameraTestSupport.freshApp()` because the exact row counts assume empty folders. The first test notes that the parking list "stays empty with no lone header", but it only knows that for one list and only while the other folders have files. Nothing shows that a refresh over entirely empty folders finishes and leaves all four lists empty.

So the small feature is a set of extra cases. Two test helpers make them cheap to write, and they stay in the same style. The first is an `editor` overload that also takes the duration to register. Every editor test repeats the same `ShadowMediaMetadataRetriever.addMetadata(..., METADATA_KEY_DURATION, ...)` line right before `editor(video)`, so folding it into an option on the helper is natural. The existing one-argument `editor` stays, because `editAgainKeepsEditorOpen` registers an extractor track first and keeps its own sequence. I switch `trimNeedsEndAfterStart` and `failedCutLeavesNoClip` to the overload with "8000". That is the same registration on the same path before the same activity build, so neither test loses or changes a check.

The second helper is `loadedVm()`. It creates a `LocalFileVM`, takes `getFileList()`, observes it with a no-op observer as the first test does, and waits until the LiveData value is non-null. The refresh test already states that `getFileList`'s value stays null until the refresh is done, so a non-null value is the real completion signal. That is better than waiting on a list size. The first test can wait on "others has two rows" only because it knows a clip exists. An empty album has no list to count, and a photo-only test would have to hard-code the size it then asserts. Waiting on the done value avoids both problems.

With those in place, the new photo test puts p1 at 2024/02/28 23:00, p2 at 2024/02/29 09:00 and p3 at 2024/02/29 10:00 in the photo folder, plus a `p4.jpg.temp`. Under the stated rules the photo list should read: header "2024/02/29", p3, p2, header "2024/02/28", p1. That is five rows, and the temp file adds nothing, just as `v4.mp4.temp` adds nothing to the videos. Each file row must also have `isPicture` set, and the video list must be empty because no video was made. This mirrors the video walk, so a sort or grouping fault that only shows with two photos on one day gets caught.

The empty-album test only loads the view model and asserts that `getVideos`, `getPhotos`, `getOthers` and `getParkings` are all empty. It also pins that the refresh sets its done value even when there is nothing to read. Otherwise `loadedVm` would time out in `waitFor` after 5000 ms and fail the test. A stall on empty folders is a real failure for users with a new camera, so this is a useful side effect.

The reversed range test uses `editor(video, "8000")`, sets the start bar to 5000 and the end bar to 2000, clicks `btn_cut` and idles. It expects the same `crop_range_error` toast and a null `getNextStartedActivityForResult`. It also lists the cut folder and expects zero clips, treating a null listing as zero the way `failedCutLeavesNoClip` does. Today the equal case gives the toast. A comparison of `end <= start` gives the toast for both (2000 ≤ 5000). A comparison of `end == start` would send the reversed range to the cutter. The new test tells the two apart.

There is one edge I have to respect. The bars are set programmatically, and the editor probably reacts through a change listener. If it quietly swapped or clamped the bars, the reversed range would never reach the check. The existing equal-range test sets the bars the same way and still expects the toast, so the bars are probably taken as set. I set start first and end second, in the same order as that test.

The length test registers "65000" and expects the end bar's max and progress to be 65000, the start bar's progress to be 0, and the end label to read "01:05". With 8000 the label is "00:08". With 65000, a minutes-and-seconds formatter gives one minute and five seconds, so "01:05". A seconds-only or minute-dropping formatter would give something else. The start at 0 plus the end at the full length pins that a fresh editor offers the whole video as its default range, as the 8000 case already implies for the end bar.

Nothing outside the class changes. The new helpers are private and use only calls the file already makes: `RuntimeEnvironment.getApplication()`, `observeForever`, `waitFor`, `ShadowMediaMetadataRetriever.addMetadata`, `ShadowToast`, `shadowOf`, and the `AlbumJobsTest` helpers `file` and `text`. No import is needed, since `LiveData`, `SeekBar`, `List` and `File` are already imported. The file's opening comment lists what is checked and describes `editor()`. It needs to mention reversed ranges, the length label, empty folders and the photo grouping, and to note that `editor()` can register a length first, so it stays true.

Every existing assertion stays. The two tests moved to the overload keep all their checks and register the identical "8000" duration on the same path. The new cases only add expectations, so no rule gets looser.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the rules the album jobs depend on. LocalFileVM's listing is checked for
- * day headers, newest-first order, separate lists per folder, exclusion of unknown files, and list
- * changes landing only on the main thread. VideoEditActivity is checked for its trim-range
- * validation, its handling of an unreadable video, and how "edit again" on the result screen
- * differs from finishing. A clip is also checked to open with share in place of trim. The file,
- * byText, cut, open and list helpers come from AlbumJobsTest, and editor() starts the editor on a
- * path passed as "filePath".
+ * day headers, newest-first order (in the video and the photo lists), separate lists per folder,
+ * exclusion of unknown files, empty lists for empty folders, and list changes landing only on the
+ * main thread. VideoEditActivity is checked for its trim-range validation (an empty and a reversed
+ * range), the range and label it takes from the video's length, its handling of an unreadable
+ * video, and how "edit again" on the result screen differs from finishing. A clip is also checked
+ * to open with share in place of trim. The file, byText, cut, open and list helpers come from
+ * AlbumJobsTest; editor() starts the editor on a path passed as "filePath", optionally after
+ * registering a length for that path, and loadedVm() returns a LocalFileVM whose refresh is done.
  */
 package com.mitetra.wificonnect.dvr;
 
@@ -99,6 +101,31 @@
         assertTrue(vm.getParkings().isEmpty());
     }
 
+    /** The photo list follows the same rules: newest first, one header per day, no unknown files. */
+    @Test
+    public void photosGroupByDayNewestFirst() throws Exception {
+        File p1 = file(DvrModule.getPhotoPath(), "p1.jpg", "2024/02/28 23:00:00");
+        File p2 = file(DvrModule.getPhotoPath(), "p2.jpg", "2024/02/29 09:00:00");
+        File p3 = file(DvrModule.getPhotoPath(), "p3.jpg", "2024/02/29 10:00:00");
+        // Like the video ".temp" file, this one must not appear in the photo list.
+        file(DvrModule.getPhotoPath(), "p4.jpg.temp", "2024/03/01 08:00:00");
+        LocalFileVM vm = loadedVm();
+
+        List<FileDomain> photos = vm.getPhotos();
+        // Five rows: header 02/29, p3, p2, header 02/28, p1.
+        assertEquals(5, photos.size());
+        assertHeader("2024/02/29", photos.get(0));
+        assertEquals(p3.getAbsolutePath(), photos.get(1).fpath);
+        assertEquals(p2.getAbsolutePath(), photos.get(2).fpath);
+        assertHeader("2024/02/28", photos.get(3));
+        assertEquals(p1.getAbsolutePath(), photos.get(4).fpath);
+        assertTrue(photos.get(1).isPicture);
+        assertTrue(photos.get(2).isPicture);
+        assertTrue(photos.get(4).isPicture);
+        // No video was made, so the photos must not leak into the video list.
+        assertTrue(vm.getVideos().isEmpty());
+    }
+
     /** A refresh reads the folders in the background but changes the lists only on the main thread. */
     @Test
     public void refreshChangesListsOnMainThread() throws Exception {
@@ -115,12 +142,22 @@
         assertEquals(2, vm.getVideos().size());
     }
 
+    /** Empty album folders still finish a refresh, and every list stays empty with no lone header. */
+    @Test
+    public void emptyFoldersGiveEmptyLists() throws Exception {
+        // loadedVm() waits for the done value, so this also shows the refresh ends with no files.
+        LocalFileVM vm = loadedVm();
+        assertTrue(vm.getVideos().isEmpty());
+        assertTrue(vm.getPhotos().isEmpty());
+        assertTrue(vm.getOthers().isEmpty());
+        assertTrue(vm.getParkings().isEmpty());
+    }
+
     /** The range runs over the video's length; an end not after the start cuts nothing. */
     @Test
     public void trimNeedsEndAfterStart() throws Exception {
         File video = file(DvrModule.getVideoPath(), "v.mp4", "2024/03/01 10:00:00");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        VideoEditActivity editor = editor(video);
+        VideoEditActivity editor = editor(video, "8000");
         SeekBar start = editor.findViewById(R.id.sb_start);
         SeekBar end = editor.findViewById(R.id.sb_end);
         // The end bar spans the metadata length, 8000 ms, and starts at the end, shown as "00:08".
@@ -138,13 +175,45 @@
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
+    /** An end before the start is rejected just like an empty range, and no clip is written. */
+    @Test
+    public void trimRejectsEndBeforeStart() throws Exception {
+        File video = file(DvrModule.getVideoPath(), "v.mp4", "2024/03/01 10:00:00");
+        VideoEditActivity editor = editor(video, "8000");
+        SeekBar start = editor.findViewById(R.id.sb_start);
+        SeekBar end = editor.findViewById(R.id.sb_end);
+
+        start.setProgress(5000);
+        // End (2000 ms) lies before start (5000 ms): a reversed range must not reach the cutter.
+        end.setProgress(2000);
+        editor.findViewById(R.id.btn_cut).performClick();
+        CameraTestSupport.idle();
+        assertEquals(editor.getString(R.string.crop_range_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        String[] clips = new File(DvrModule.getCutPath()).list();
+        assertEquals(0, clips == null ? 0 : clips.length);
+    }
+
+    /** The whole video is the default range, and the end label shows minutes as well as seconds. */
+    @Test
+    public void trimRangeFollowsVideoLength() throws Exception {
+        File video = file(DvrModule.getVideoPath(), "v.mp4", "2024/03/01 10:00:00");
+        // 65000 ms is one minute and five seconds, so the label must carry a non-zero minute.
+        VideoEditActivity editor = editor(video, "65000");
+        SeekBar start = editor.findViewById(R.id.sb_start);
+        SeekBar end = editor.findViewById(R.id.sb_end);
+        assertEquals(0, start.getProgress());
+        assertEquals(65000, end.getMax());
+        assertEquals(65000, end.getProgress());
+        assertEquals("01:05", AlbumJobsTest.text(editor, R.id.txt_end));
+    }
+
     /** A video the extractor cannot read leaves no clip behind. */
     @Test
     public void failedCutLeavesNoClip() throws Exception {
         // No extractor track is registered for bad.mp4, so the cut fails when it reads the video.
         File video = file(DvrModule.getVideoPath(), "bad.mp4", "2024/03/01 10:00:00");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        VideoEditActivity editor = editor(video);
+        VideoEditActivity editor = editor(video, "8000");
         editor.findViewById(R.id.btn_cut).performClick();
         String failed = editor.getString(R.string.crop_failed);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -197,6 +266,23 @@
         return Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
     }
 
+    /** Registers durationMs as the video's length, then starts the editor on it. */
+    private static VideoEditActivity editor(File video, String durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return editor(video);
+    }
+
+    /** A LocalFileVM whose first refresh has finished, as shown by a non-null done value. */
+    private static LocalFileVM loadedVm() throws Exception {
+        LocalFileVM vm = new LocalFileVM(RuntimeEnvironment.getApplication());
+        LiveData<Boolean> done = vm.getFileList();
+        // The no-op observer keeps the LiveData observed while the test waits for the lists.
+        done.observeForever(value -> {
+        });
+        waitFor(() -> done.getValue() != null, 5000);
+        return vm;
+    }
+
     private static void assertHeader(String day, FileDomain row) {
         // Header rows have itemType -99 and carry the day "yyyy/MM/dd" as their time.
         assertEquals(-99, row.itemType);
